A card code is bound exactly as the user typed or pasted it, so a code copied in groups, such as "1234 5678", goes to the server with its spaces. Users should be able to enter a code with spaces anywhere in it and have it bind as if they had left them out. Input with nothing but spaces should give the user the usual failure message without contacting the server.

`bindMemberCard` takes `cardCode` straight from the user and places it unchanged in `MemberBindCardRequestBody`, next to the shop id. Nothing between the signature and the request body looks at the text. Any space from a printed card, a trailing space from a paste or a stray line break therefore becomes part of the code that the server is asked to bind. The server probably compares codes literally, in which case a correct number is refused only because of how it was entered.

I clean the code inside this function and not in the input screen, because the request body is built here and every caller then gets the same behaviour. `trim()` would be the smallest step, but it handles only the ends, and the grouped form "1234 5678" has its space in the middle. A small private helper, `normalizeCardCode`, drops every character for which `isWhitespace()` is true. That also covers tabs, line breaks, the non-breaking space and the full-width space that some keyboards insert. I leave hyphens and letter case alone, since either could be a real part of a code. The one assumption is that no shop issues codes in which a space is significant. That is very likely true, but it should be checked before release.

Once whitespace is removed, the result can be empty. Sending an empty code has no use, so the function posts `ErrorViewState(false, 3)` to `messageEvent` and returns. I do not use `noCodeEvent` for this, because its name invites confusion with a code missing from the server's answer. The check comes before the `try`, so `loadingState` is never set to true for such input, and the early return leaves no indicator to clear. No exception is involved, so `showErrorDialog` plays no part there, and the KDoc for `cardCode` describes both rules.

With "1234 5678 " as input, the present lines build a request body that holds "1234 5678 ", including the inner and the trailing space. The new lines build it with "12345678". With three spaces as input, the present lines switch the loading state on and put the three spaces in the request body. The new lines post the failure message and build no body at all. A code such as "12345678" has nothing to remove, so the request body is the same as before. The signature does not change either, so existing calls compile as they are.

A test should pin down that inner, leading and trailing whitespace is gone from the code in the request body, and that a code with a hyphen arrives with the hyphen. It should also check that both an empty string and a string of spaces produce one `messageEvent`, no request and no change of `loadingState`.

@@ -12,20 +12,30 @@
 
 /**
  * Binds a member card to the account. The card code provided by the user is
- * sent to the server, and the server's response decides which event is posted
- * next.
+ * sent to the server without its whitespace, and the server's response decides
+ * which event is posted next.
  *
  * @param showErrorDialog Whether a failure is passed on to the error handler.
- * @param cardCode The card code to bind.
+ * @param cardCode The card code to bind, as the user entered it. It may contain
+ * whitespace anywhere. If it contains nothing else, no request is made and the
+ * failure message is posted.
  */
 internal suspend fun MemberCardManagerViewModel.bindMemberCard(showErrorDialog: Boolean, cardCode: String) {
     val viewModel = this
+    val normalizedCardCode = normalizeCardCode(cardCode)
+    if (normalizedCardCode.isEmpty()) {
+        // There is nothing to bind. The loading indicator has not been shown yet, so it does not
+        // have to be cleared here.
+        viewModel.messageEvent.postValue(ErrorViewState(false, 3))
+        return
+    }
+
     try {
         viewModel.loadingState.postValue(LoadingState(isLoading = true))
 
         val requestBody = MemberBindCardRequestBody(
             AppConfig.getShopId(),
-            cardCode
+            normalizedCardCode
         )
         // The request runs on the IO dispatcher. Everything after it resumes on the caller's
         // context, and postValue lets the state updates run from any thread.
@@ -73,3 +83,10 @@
         viewModel.loadingState.postValue(LoadingState(isLoading = false))
     }
 }
+
+/**
+ * Removes all whitespace from a card code, because codes are often typed or
+ * pasted in groups. Every other character, including hyphens, is kept.
+ */
+private fun normalizeCardCode(cardCode: String): String =
+    cardCode.filterNot { it.isWhitespace() }
